Vendor lookup fails for MAC addresses whose octets are written without a leading zero, such as "0:1a:2b:cc:dd:ee". Some tools and system tables print MACs that way. The lookup glues the three octet strings together before parsing them as hex, so a short octet shifts the other digits. The key is then wrong, and the lookup silently returns no vendor, or even a different vendor. Octets written with or without the leading zero should find the same vendor. An octet that is empty or does not fit in a byte should be rejected like any other malformed MAC, not looked up under a meaningless key.

Today `queryName` splits the MAC on colons and builds its key with `Integer.parseInt(octets[2] + octets[1] + octets[0], 16)`. The loader in `onCreate` does the same with two-character substrings of the asset keys. String concatenation only produces the intended byte layout when every piece is exactly two hex digits. For the asset keys that always holds, because the substrings are fixed at two characters. For a MAC handed in by a caller it does not. The callers pass addresses from device scans and stored device records, and colon-separated text from such sources sometimes drops leading zeros.

Take "0:1a:2b:cc:dd:ee". The current code parses "2b1a0", which is 0x2B1A0, or 176544. The row for that vendor is stored under 0x2B1A00, which is 2824704, so the query misses. The result is null, or worse, it matches an unrelated vendor that happens to own 176544. An empty octet, as in "00::2b:...", is just as quiet. The pieces concatenate to "2b00", which is 11008, and the lookup goes ahead under that key instead of failing.

The root cause is that the bytes are combined as text. I want each octet parsed on its own and the bytes combined arithmetically: first byte in the low eight bits, second shifted by 8, third by 16. That keeps exactly the stored encoding, because for two-digit octets the arithmetic and the concatenation agree. For "00:1A:2B" both give 0x2B1A00, which is 2824704, as the existing comment in `onCreate` says. With the new code, "0:1a:2b:cc:dd:ee" also gives 2824704 and finds the vendor.

I could instead left-pad each octet to two characters and keep the concatenation. That handles "0" but still accepts an empty octet, and "1a2" would still bleed into its neighbour. Parsing per octet lets me check each value directly. A small private `parseOctet` rejects anything above 0xFF, and it rejects a leading sign, since `Integer.parseInt` happily accepts "+1" or "-0". An empty octet already makes `parseInt` throw. The rejection is a `NumberFormatException`, the same exception non-hex input already raises here, so callers face no new kind of failure.

I will route both places through one `packOui` helper, not just `queryName`. The class comment promises that the loader and `queryName` pack keys the same way. Having a single function do it makes that a fact of the code rather than of two matching expressions. For the asset, the substrings stay `substring(0, 2)`, `substring(2, 4)` and `substring(4, 6)`, passed in natural order. The values written to the MAC column are unchanged, so an existing vendor.db stays valid and no version bump is needed. The `Integer.valueOf` wrapping of the bound argument stays as it is. Any exception in the loader is still rethrown as a `RuntimeException` and rolls the load back, as before.

Edge cases. Upper- and lower-case hex both parse as before. "000" parses to 0 and is accepted, which is harmless. Fewer than three colon-separated parts still fail with an index error before the try, as now. A MAC that parsed before, with all three octets two hex digits and unsigned, gives the identical key, so existing lookups behave the same. Input that used to produce a garbage key now throws: an empty, over-long-valued or signed octet. That is the one change a caller can notice. The parsing still happens before the try block, so that exception reaches the caller just as a non-hex octet does today.

Some comments have to follow the code. The class comment should say the bytes are packed per octet with the first byte lowest. The `queryName` doc should say which octets are accepted. The example in `onCreate` stays true and can stay. The helper gets a short doc stating the layout and what it rejects.

A test should pin down four things. "00:1a:2b" and "0:1a:2b" give the same key, 2824704. Upper-case input gives the same key as lower-case. An asset key starting "001A2B" is stored under 2824704. "00::2b", "+1:1a:2b" and "100:1a:2b" each throw `NumberFormatException` from `queryName`, not a silent null.

@@ -1,8 +1,9 @@
 /*
  * Maps the first three bytes of a MAC address to a vendor name through vendor.db, which onCreate
  * fills once from the deviceVendor.dat asset read as a Java properties file. The loader and
- * queryName both pack those bytes into one integer in reverse order, so stored and looked-up keys
- * agree. One helper is shared through getInstance.
+ * queryName both pack those bytes, each octet parsed on its own, into one integer with the first
+ * byte lowest, so stored and looked-up keys agree even when a MAC drops an octet's leading zero.
+ * One helper is shared through getInstance.
  */
 package com.master.smartwifi.database;
 
@@ -57,7 +58,7 @@
                 String macKey = next.toString();
                 // A key starting 001A2B becomes hex 2B1A00, the integer 2824704; queryName turns
                 // 00:1a:2b:... into the same number.
-                db.execSQL("INSERT INTO VENDOR(MAC,NAME) VALUES(?,?);", new Object[]{Integer.valueOf(Integer.parseInt(macKey.substring(4, 6) + macKey.substring(2, 4) + macKey.substring(0, 2), 16)), properties.get(next)});
+                db.execSQL("INSERT INTO VENDOR(MAC,NAME) VALUES(?,?);", new Object[]{Integer.valueOf(packOui(macKey.substring(0, 2), macKey.substring(2, 4), macKey.substring(4, 6))), properties.get(next)});
             }
         } catch (Exception e) {
             // Rethrowing aborts the open; SQLiteOpenHelper runs onCreate in a transaction, so a
@@ -78,15 +79,33 @@
     }
 
     /**
+     * Packs three octets into the integer stored in the MAC column: the first byte lowest, the
+     * third highest. Each octet is parsed on its own, so "0" and "00" give the same byte; an octet
+     * that is empty, signed or above ff throws NumberFormatException.
+     */
+    private static int packOui(String first, String second, String third) {
+        return parseOctet(first) | (parseOctet(second) << 8) | (parseOctet(third) << 16);
+    }
+
+    private static int parseOctet(String octet) {
+        int value = Integer.parseInt(octet, 16);
+        if (value > 0xFF || Character.digit(octet.charAt(0), 16) < 0) {
+            throw new NumberFormatException("Invalid MAC octet: " + octet);
+        }
+        return value;
+    }
+
+    /**
      * Returns null when no row matches or the query fails; the MAC is split and parsed before the
-     * try, so input without three colon-separated hex octets throws instead.
+     * try, so input without three colon-separated hex octets that each fit in a byte throws
+     * instead. Octets may omit their leading zero.
      */
     public final String queryName(String mac) {
         SQLiteDatabase db = null;
         String vendorName = null;
         Cursor cursor = null;
         String[] octets = mac.split(":");
-        int macKey = Integer.parseInt(octets[2] + octets[1] + octets[0], 16);
+        int macKey = packOui(octets[0], octets[1], octets[2]);
         try {
             db = getReadableDatabase();
             cursor = db.rawQuery("SELECT NAME FROM VENDOR WHERE MAC = " + macKey, new String[0]);
